A horizontal molecule always gives its left and right sides fifty percent each, so a payload cannot ask for a narrow label beside a wide value. Let the horizontal molecule's JSON carry optional whole-number "leftPercent" and "rightPercent" entries from 1 to 99. If only one is usable, the other side takes the remainder to 100. Anything unusable counts as absent, and two usable values that do not add up to 100 fall back to an even split. Payloads without these entries must produce the same shares as today, including 50 for a lone side.

getHorizontalMolecule wraps the optional "leftMolecule" and "rightMolecule" objects in a DelegateModel each, and both get FIFTY_PERCENT as their percent. Nothing in the JSON influences that number. DelegateModel already carries a share per side, so the model can express an uneven row. The limitation is only that the converter assigns a constant twice.

The split belongs to the pair and not to one side, so I want to read it from the horizontal molecule's own object, next to "leftMolecule" and "rightMolecule". Looking for a percent inside each side's object would mix layout of the row into the content of the child molecule, and that object is handed to getMoleculeDirect, which may give such a key its own meaning. Two sibling keys, "leftPercent" and "rightPercent", follow the naming that is already there.

I resolve one number, the left share, before either side is built, and the right side takes 100 minus it. That way a full pair adds up to 100 by construction, which is the property the constant guarantees today. Reading each key separately at its assignment would be shorter, but a payload with only "leftPercent" set to 30 would then give 30 and 50, and the row would have an unexplained gap of 20.

Take an object with both molecules and "leftPercent" set to 30. At present the delegates get 50 and 50, because the key is ignored. With the new resolution the left delegate gets 30 and the right one gets 70. If the object instead has only "rightPercent" set to 25, the present result is again 50 and 50, while the new result is 75 and 25. With neither key the left share resolves to FIFTY_PERCENT and the right side to 100 minus 50, so the result stays 50 and 50.

Bad values need a clear rule, because layout hints should not stop a screen from being built. A value counts only if it is a JSON number, whole, and between 1 and 99. A string such as "30", a JSON null, 33.5, 0 or 150 is treated as if the key were absent. I exclude 0 and 100 because either would leave one side of the pair with no width. I read the number as a double and compare it with its Int form, since that rejects fractions and keeps a huge number from wrapping into the valid range. If both values are usable but conflict, such as 30 and 60, neither has a better claim, so I fall back to the even split and do not silently favour the left.

A lone side deserves care. Today it gets 50 and not 100, and the comment above the left branch says so deliberately. I keep that for payloads without the new keys. When a share is given, a lone side simply uses the resolved number: a lone left molecule with "leftPercent" 30 gets 30, and it is not widened to fill the row. A lone right molecule with "leftPercent" 30 gets 70, which is consistent with where it would sit in a full pair.

The signature of getHorizontalMolecule does not change, so MoleculeModelFactory, which returns its result directly, keeps compiling and picks up the new keys for its molecules as well. FIFTY_PERCENT stays public with the same value, since other code may refer to it, but its comment has to describe a default now. The file header and the lone-side comment also state the fixed share and need to be brought in line. What still has to be checked is whether the code that renders the stack honours shares other than 50; it probably does, given that percent is set per delegate.

Tests should pin down the pair without keys at 50 and 50, each key alone, a matching pair such as 40 and 60, and a conflicting pair falling back to 50 and 50. They should also cover 1 and 99 as accepted, 0, 100, 33.5 and a string as ignored, and a lone side both with and without a given share. One more useful case is an unusable "leftPercent" of 150 beside a "rightPercent" of 30, which should give 70 and 30.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal StackModel from optional "leftMolecule" and "rightMolecule" entries. Each
- * entry is wrapped in a DelegateModel with a fixed alignment and a fifty percent share.
+ * entry is wrapped in a DelegateModel with a fixed alignment and a share in percent. The optional
+ * "leftPercent" and "rightPercent" numbers set the split, which is fifty-fifty without them.
  * getHorizontalMoleculeList finds the "horizontalMolecule" object and then overwrites the stack's
  * common properties from it. Calling getHorizontalMolecule directly skips that step and leaves
  * StackModel's own default common properties.
@@ -30,8 +31,9 @@
     fun getHorizontalMolecule(jsonObject: JsonObject) : StackModel {
         val model = StackModel()
         val moleculeList = ArrayList<DelegateModel>()
+        val leftPercent = getLeftPercent(jsonObject)
         // Left is always added before right, so the list holds 0, 1 or 2 delegates in that order.
-        // A lone side still gets 50, not 100.
+        // A lone side keeps its share of the split (50 by default) and is not widened to 100.
         if(jsonObject.has("leftMolecule")) {
             // Gson's asJsonObject throws IllegalStateException if "leftMolecule" holds anything
             // other than an object.
@@ -39,7 +41,7 @@
             val left  = DelegateModel()
             left.molecule = utilConverter.getMoleculeDirect(jsonLeftMolecule)
             left.commonPropModel.horizontalAlignment = Alignment.LEADING
-            left.percent = FIFTY_PERCENT
+            left.percent = leftPercent
             moleculeList.add(left)
         }
         if(jsonObject.has("rightMolecule")) {
@@ -47,7 +49,7 @@
             val jsonRightMolecule = jsonObject.get("rightMolecule").asJsonObject
             right.molecule = utilConverter.getMoleculeDirect(jsonRightMolecule)
             right.commonPropModel.horizontalAlignment = Alignment.TRAILING
-            right.percent = FIFTY_PERCENT
+            right.percent = FULL_PERCENT - leftPercent
             moleculeList.add(right)
         }
         model.molecules = moleculeList
@@ -56,9 +58,41 @@
     }
 
 
+    /**
+     * Resolves the left share; the right side always takes the rest. Two usable values that do
+     * not add up to 100 contradict each other, so they give the even split.
+     */
+    private fun getLeftPercent(jsonObject: JsonObject): Int {
+        val left = getPercent(jsonObject, "leftPercent")
+        val right = getPercent(jsonObject, "rightPercent")
+        if(left != null && right != null) {
+            return if(left + right == FULL_PERCENT) left else FIFTY_PERCENT
+        }
+        if(left != null) {
+            return left
+        }
+        if(right != null) {
+            return FULL_PERCENT - right
+        }
+        return FIFTY_PERCENT
+    }
+
+    // Returns null unless the entry is a whole JSON number from 1 to 99.
+    private fun getPercent(jsonObject: JsonObject, key: String): Int? {
+        val element = jsonObject.get(key)
+        if(element == null || !element.isJsonPrimitive || !element.asJsonPrimitive.isNumber) {
+            return null
+        }
+        val value = element.asDouble
+        val percent = value.toInt()
+        return if(percent.toDouble() == value && percent in 1 until FULL_PERCENT) percent else null
+    }
+
     companion object {
+        private const val FULL_PERCENT = 100
+
         /**
-         * Both sides use this value, so a full pair adds up to 100.
+         * Share of each side when the JSON gives no usable split.
          */
         const val FIFTY_PERCENT = 50
     }
